When the voucher screen misbehaves there is almost nothing in logcat to explain it. Upload and submit errors are shown to the user, but the exception is thrown away. A rejected upload or voucher leaves no trace. A malformed exchange date extra crashes the screen with no hint of what value caused it. The only log line on the photo path is a literal "TAG"/"result". I want the extras received, the photo capture, the upload and the voucher submission to be traceable under one tag. Nothing the user sees and nothing sent to the server should change.

This screen chains several asynchronous steps. It reads intent extras, captures and crops a photo, uploads it, then posts a voucher. Almost none of that leaves a mark in the log. When something goes wrong in the field, the only evidence is whichever toast or message the user happened to see. I want each step to write a diagnostic line, all under one tag, so a single logcat filter shows the whole flow.

I start with the observers, because they are the clearest gap. In upLoadImage, onError receives a Throwable e and only calls showMsg with the upload failure string. The postCertificate observer does the same with the network error string. In both cases the exception, its type and its stack are discarded. A timeout, a parse failure in the response mapping and an HTTP error all look the same from the outside. The fix is to pass e to Log.e before the existing showMsg, so the message shown and the order of calls stay as they are.

The rejected responses are the next gap. When UpdateFileBean.isSuccess() is false, the user sees the upload failure text and nothing is recorded. When the voucher's HttpResponse is not a success, the user sees the retry text, again with no record. The only methods I know these response objects have are isSuccess() and, for the upload bean, getUrl(). So I log that the server rejected the request, and for the upload I include the current imgUrl. That value matters: a failed re-upload leaves the earlier address in place, or leaves it null, and that is what the submit button will send.

On a successful upload I log the returned address. I also warn when success comes back with an empty address. In that case imgUrl ends up empty, and the voucher goes out without a usable photo even though the upload reported success. Glide is handed the same value, so the warning sits next to the line that explains a blank image view.

For postCertificate I log the outgoing values before the request: mId, the book name, the date, source_id and book_pic. The field comment on imgUrl says a voucher can be posted without a photo. That is legitimate, but it is worth a warning when book_pic is empty, so a voucher without a photo can be told apart from a lost upload. I log the voucher's success as well, right before the existing toast and finish(), so the end of the flow shows up in the same filter.

The submit button's validation gets two small debug lines, one for an empty book name and one for a missing date, before their existing toasts and returns. They are cheap, and they show whether a user who "pressed submit and nothing happened" was stopped by validation or by the request.

The photo path needs the same coverage. In showPic I log the file that createFile returns. I null-check it inside the log expression only, so behaviour is unchanged, and I log the pixel sizes that dip2px produces from the dp arguments. In the crop callback I log the cropped path and path.length(). A zero-length file there would explain an upload the server rejects. When checkAllNet fails, the upload is skipped silently apart from the net_error message, so that branch gets a warning naming the file that was not sent.

onActivityResult currently logs Log.i("TAG", "result"). The tag is literally the string "TAG", and the message says nothing. I replace it with a line carrying requestCode and resultCode under the real tag. I also add an else branch that records a result ignored because mTakePhoto is still null. The comment above that block already says such results are ignored, and that stays true. Now the log simply says so.

initData has the one path that can crash. The comment there states that a date with fewer than two hyphens makes date[2] throw ArrayIndexOutOfBoundsException. I must not change that behaviour. The task is diagnostics, and swallowing the bad value would quietly show a wrong description. But I can log the raw integral_date with Log.e when date.length is below 3, just before the indexing that throws. The exception still happens exactly as before, and the comment stays accurate. Right before it, the log now holds the value that caused it.

Two examples make this concrete. With integral_date "2021-03-05 10:20:00", exDate[0] is "2021-03-05" and date has length 3, so showTime becomes "2021年03月05日" as today. The only new output is a debug line with the three extras. With integral_date "2021/03/05", exDate[0] is "2021/03/05" and split("-") yields a single element, so date.length is 1. Today the screen crashes on date[1] with nothing pointing at the extra. With the change, an error line reading "initData: unexpected integral_date format: 2021/03/05" comes first, and then the same exception.

I put the extras log at the top of initData rather than in initView. onCreate runs initView first, so mId, exchangeTime and exchangeScore are all set by then, and I only need to touch one method. The log covers all three values, and it adds a warning when mId is empty, because postCertificate sends mId as the record id and an empty one would make every submission fail for a reason the server alone knows. When integral_date is missing, the existing code keeps the layout's text. An else branch now records that, so a generic description on screen can be explained.

I considered a small logging helper or a wrapper around the observers. The file uses plain android.util.Log calls and anonymous Observer classes throughout, and the existing pvTime listener already calls Log.i directly. So I stay with direct calls and one private static final String TAG next to PIC_NAME, documented like the other fields. TAG is private, so nothing outside the class depends on it. The caller that builds the Intent and starts this activity is unaffected: no extras, method signatures or public members change. I deliberately leave out the user's display name, which initData reads for the description.

Levels follow the meaning. Flow steps use debug. Recoverable oddities use warn: a rejected upload, an empty url, a missing photo, no network, missing extras. Exceptions and the date that is about to crash use error. No toast, message text, request argument or call order changes.

A test could start the activity with integral_date "2021-03-05 10:20:00" and check that the description still reads "…在2021年03月05日使用…". With "2021/03/05" it should check that ArrayIndexOutOfBoundsException is still thrown. Around the network calls, it could feed the observers a failing stream and check that showMsg still receives the same string resources.

@@ -63,6 +63,11 @@
      */
     static String PIC_NAME = "book.jpg";
     /**
+     * Tag for every diagnostic line this screen writes, so the extras, photo, upload and submit
+     * steps can be followed together in logcat.
+     */
+    private static final String TAG = "ExchangeBookActivity";
+    /**
      * Exchange date, points and record id, read from the intent extras integral_date,
      * integral_score and id; mId identifies the record in postCertificate.
      */
@@ -98,6 +103,10 @@
     @Override
     public void initData() {
         String name = SPUserUtils.getInstance().getUserInfo().getName();
+        Log.d(TAG, "initData: id=" + mId + ", integral_date=" + exchangeTime + ", integral_score=" + exchangeScore);
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "initData: no id extra, postCertificate will send an empty record id");
+        }
         // With no date extra, the description keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(exchangeTime)) {
             // Takes the part before the first space and splits it on hyphens into year, month and
@@ -105,9 +114,15 @@
             // ArrayIndexOutOfBoundsException.
             String exDate[] = exchangeTime.split(" ");
             String date[] = exDate[0].split("-");
+            if (date.length < 3) {
+                // Logged before the indexing below throws, so the crash can be traced to the extra.
+                Log.e(TAG, "initData: unexpected integral_date format: " + exchangeTime);
+            }
             String showTime = date[0] + "年" + date[1] + "月" + date[2] + "日";
             String des = "尊敬的" + name + ",您在" + showTime + "使用" + exchangeScore + "积分兑换了一本图书，请填写领取凭证";
             binding.tvDes.setText(des);
+        } else {
+            Log.w(TAG, "initData: no integral_date extra, keeping the layout description");
         }
     }
 
@@ -162,10 +177,12 @@
                 // text here means no date has been picked.
                 String time = binding.tvGetTime.getText().toString();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "submit blocked: book name is empty");
                     ToastUtils.toast(ExchangeBookActivity.this, "请填写图书名称");
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
+                    Log.d(TAG, "submit blocked: no exchange date picked");
                     ToastUtils.toast(ExchangeBookActivity.this, "请选择兑换时间");
                     return;
                 }
@@ -204,19 +221,23 @@
         }
 
         File file = Utils.getInstance().createFile(this, fileName);
+        Log.d(TAG, "showPic: capture target=" + (file == null ? "null" : file.getAbsolutePath()));
         // Kept in a field because onActivityResult must forward results to this same instance.
         mTakePhoto = new TakePhoto(this, path -> {
             //裁剪完成之后回调方法
             String picePath = path.getAbsolutePath();
+            Log.d(TAG, "showPic: crop finished, path=" + picePath + ", bytes=" + path.length());
             if (Utils.checkAllNet(ExchangeBookActivity.this)) {
                 upLoadImage(picePath);
             } else {
+                Log.w(TAG, "showPic: no network, upload of " + picePath + " skipped");
                 showMsg(this, getString(R.string.net_error));
             }
         }, file);
         // Sizes arrive in dp and are converted to pixels before TakePhoto uses them.
         int height = Utils.getInstance().dip2px(this, outHeight);
         int width = Utils.getInstance().dip2px(this, outWidth);
+        Log.d(TAG, "showPic: crop output " + width + "x" + height + " px from " + outWidth + "x" + outHeight + " dp");
         mTakePhoto.setOutHeight(height);
         mTakePhoto.setOutWidth(width);
         mTakePhoto.setParent(binding.content);
@@ -243,14 +264,20 @@
                     public void onNext(UpdateFileBean httpResponse) {
                         if (httpResponse.isSuccess()) {
                             imgUrl = httpResponse.getUrl();
+                            Log.d(TAG, "upLoadImage: upload succeeded, url=" + imgUrl);
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                Log.w(TAG, "upLoadImage: server reported success without a url");
+                            }
                             GlideApp.with(ExchangeBookActivity.this).load(imgUrl).centerCrop().into(binding.ivChosePic);
                         } else {
+                            Log.w(TAG, "upLoadImage: server rejected upload, imgUrl stays " + imgUrl);
                             showMsg(ExchangeBookActivity.this, getString(R.string.text_str_upload_file_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "upLoadImage: upload request failed", e);
                         showMsg(ExchangeBookActivity.this, getString(R.string.text_str_upload_file_fail));
                     }
 
@@ -266,6 +293,11 @@
      * success it shows a toast and finishes the activity.
      */
     public void postCertificate(String name, String book_pic, String time, String source_id) {
+        Log.d(TAG, "postCertificate: id=" + mId + ", name=" + name + ", time=" + time
+                + ", source_id=" + source_id + ", book_pic=" + book_pic);
+        if (TextUtils.isEmpty(book_pic)) {
+            Log.w(TAG, "postCertificate: submitting without an uploaded photo");
+        }
         RequestUtil.getInstance().postCertificate(mId, name, book_pic, time, source_id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<HttpResponse>() {
@@ -279,9 +311,11 @@
                         // Failed responses and errors show a message; the screen stays open
                         // so the user can retry.
                         if (httpResponse.isSuccess()) {
+                            Log.d(TAG, "postCertificate: accepted for id=" + mId);
                             ToastUtils.toast(ExchangeBookActivity.this,"成功");
                             finish();
                         } else {
+                            Log.w(TAG, "postCertificate: server rejected voucher for id=" + mId);
                             showMsg(ExchangeBookActivity.this, "提交失败，请重试");
                         }
                     }
@@ -290,6 +324,7 @@
                     public void onError(Throwable e) {
                         // A stream error shows the network error message, not the submit failure
                         // text used for a rejected response.
+                        Log.e(TAG, "postCertificate: request failed for id=" + mId, e);
                         showMsg(ExchangeBookActivity.this, getString(R.string.net_error));
                     }
 
@@ -306,8 +341,11 @@
         // mTakePhoto stays null until the photo button has been used, so results that arrive
         // before then are ignored.
         if (mTakePhoto != null) {
-            Log.i("TAG", "result");
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             mTakePhoto.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", no photo capture started");
         }
     }
 }
